A custom tip that mentions two or more 《…》 titles shows only the first in green, so the others look like ordinary text. Colour every complete 《…》 title in the tip, so that users can see each agreement named. Tapping the row should work as it does now.

The branch for agreement tips is guarded by indexS >= 0 && indexE > indexS, and that pair of positions describes a single 《…》 part. Inside the branch, setSpan is called once, from indexS to indexE + 1, so the SpannableString never carries more than one green range. A tip that names both terms and a privacy policy therefore highlights only one of them, although the second title is marked in exactly the same way.

I keep indexS and indexE as they are, because they still decide whether the tip counts as an agreement tip at all. The colouring starts from that pair and then repeats the same search from just after each closing mark until no complete pair is left. A regular expression could find all the titles too, but it would be a second definition of a title beside the one the guard already uses. Each range needs a new ForegroundColorSpan, because calling setSpan again with the same span object moves that object instead of adding another range.

Take "Read 《Terms》 and 《Privacy》". The first title occupies characters 5 to 11 and the second 17 to 25. At present only 5 to 11 turn green; with the loop, 17 to 25 turn green as well, and the next search, starting at 26, finds nothing and ends the loop. For "Read 《Terms》 and 《Privacy", the second opening mark at 17 has no closing mark, so the end position becomes -1 and only the first title is coloured, as today.

The tap stays on the whole row and passes the bean's single url, so two titles in one tip still lead to the same place. Separate targets would need more data in the message, and I leave that out. The header comment speaks of one part, so it has to change too. A test should pin down the span ranges for one title, two titles, two titles with no text between them, and an unclosed second title.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom message as a tip line. It first applies any tip bubble, colour and size set in
  * the shared properties. It then reads the text from JSON stored in the ext bytes of the message's
- * first element. When the text has a 《…》 part, that part is coloured green and tapping the row
- * passes the bean's url to onCustomAgreement. Otherwise the plain text is shown and a tap does
+ * first element. When the text has one or more complete 《…》 parts, each of them is coloured
+ * green and tapping anywhere on the row passes the bean's single url to onCustomAgreement.
+ * Otherwise the plain text is shown and a tap does
  * nothing.
  */
 package com.vellalor.im.widget.tencentim.modules.chat.layout.message.holder
@@ -66,10 +67,18 @@
                 if (indexS >= 0 && indexE > indexS) {
                     chatTipsText?.setBackgroundResource(R.drawable.im_bg_tencentim_gray)
                     val bCharSequence = SpannableString(bean.content)
-                    // The end index is indexE + 1 because the span end is exclusive. For "Read
-                    // 《Terms》 now", indexS is 5 and indexE is 11, so characters 5 to 11 are
-                    // coloured, including both marks.
-                    bCharSequence.setSpan(ForegroundColorSpan(Color.parseColor("#01BB6E")), indexS, indexE + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    var start = indexS
+                    var end = indexE
+                    // Every complete 《…》 part gets a span object of its own, because setting the
+                    // same object again would only move it.
+                    while (start >= 0 && end > start) {
+                        // The end index is end + 1 because the span end is exclusive. For "Read
+                        // 《Terms》 now", start is 5 and end is 11, so characters 5 to 11 are
+                        // coloured, including both marks.
+                        bCharSequence.setSpan(ForegroundColorSpan(Color.parseColor("#01BB6E")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = bean.content.indexOf("《", end + 1)
+                        end = if (start >= 0) bean.content.indexOf("》", start) else -1
+                    }
                     chatTipsText?.text = bCharSequence
                     rootView.setOnClickListener(View.OnClickListener {
                         if (onItemClickListener != null) {
